When the people list for a class cannot be fetched, for example with no network at the gate, the screen shows only an error toast and an empty or outdated list. Nobody can be checked in without a card, although the people of that class were cached on the last successful load. The screen should fall back to that cached list and make clear in the title that it is offline data.

Today queryData sends an EmpListRequest for the current did. On success it refills mList in place and rewrites that class's local cache under reqDid. When getServerDatasFail fires it only calls showToast(error) and leaves mList as it was. On a fresh start mList is the empty list created in initViewsValue, so a network failure leaves a blank screen. After a switch in the class chooser it leaves the previous class's people under the new class title. The cache already holds the right data, because every successful load replaces the rows for that did. The search box already reads that cache through findBindInfoByName, but only after the user types.

I want the failure path to use the cache too. A small helper takes reqDid, reads the cached people through the same findBindInfoByName call the search box uses, and passes the current search text so the list matches what the user has typed. It then hands the result to initBindValue, which keeps the adapter's shared list intact by clearing and refilling it. I am not adding a separate "load all" query. Reusing the search lookup keeps one code path to the cache. With empty text it probably returns the whole class, and that still needs checking against the database helper. Only the network failure branch uses the fallback. A reply with a non-zero code is a deliberate answer from the server, so it keeps its toast and nothing else.

Several edge cases need care. If did is null because initDid found no class, there is nothing sensible to read, so the helper returns. If the user switched class while the request was in flight, reqDid no longer equals did, and a late failure must not overwrite the list of the newly chosen class. If the cache for the class is empty or null, the current list stays as it is. The error toast still appears in every case. When the fallback is used, the title becomes className followed by "(离线)" so it is clear the list may be stale. A later successful load restores the plain className. If className is null the title is left alone in both places.

Some examples. Suppose did is "12", the network is down, and 30 people were cached for "12". Now the toast shows and the list stays empty. Afterwards the toast shows, the list holds the 30 cached people, and the title reads the class name plus "(离线)". If the user had typed "张" before the failure, only the cached people matching "张" appear. If the user moved to class "15" before the failing reply for "12" came back, nothing changes in the list.

A test should pin down three things: a failing request with a populated cache fills the list, a failing request for a class that is no longer selected leaves the list untouched, and a following success restores the plain title. The comment on reqDid also needs to say that it now guards the fallback as well.

@@ -260,6 +260,26 @@
         mNoCardAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the locally cached people of reqDid, filtered by the current search text, when the
+     * server cannot be reached. A reply for a class that is no longer selected is ignored, as is a
+     * class with nothing cached yet. The title is marked so it is clear the list may be stale.
+     */
+    private void showCachedList(String reqDid) {
+        if (reqDid == null || !reqDid.equals(did)) {
+            return;
+        }
+        String inputValue = txt_search.getText().toString();
+        List<BindClassInfo> cached = MyUserMg.getInstance().getClassBindInfoDB().findBindInfoByName(reqDid, inputValue);
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        initBindValue(cached);
+        if (className != null) {
+            mTitle.setText(className + "(离线)");
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void bindDialog(BindClassInfo info, int type) {
         this.type = type;
@@ -305,7 +325,7 @@
         EmpListRequest request = new EmpListRequest();
         request.did = did;
         // Captured so the cache is written under the class that was requested, even if did changes
-        // before the reply arrives.
+        // before the reply arrives, and so a failed reply only falls back to the cache of that class.
         final String reqDid = did;
         ParseBase mParseBase = new ParseBase(request, new EmpListResp());
         factory.setParse(mParseBase);
@@ -318,6 +338,10 @@
                     mList.clear();
                     mList.addAll(resp.mList);
                     mNoCardAdapter.notifyDataSetChanged();
+                    // Fresh data from the server: drop any offline mark from the title.
+                    if (className != null) {
+                        mTitle.setText(className);
+                    }
 
                     // Replaces that class's cache: existing rows for reqDid are deleted, then each
                     // returned person is inserted.
@@ -334,6 +358,8 @@
             @Override
             public void getServerDatasFail(String error) {
                 showToast(error);
+                // Keeps no-card check-in usable offline with the people cached on the last load.
+                showCachedList(reqDid);
             }
         });
         factory.sendServerDatasFromNet();
